The ipp storage test only adds the same address and port twice and expects one row. It would still pass if every later ipp set were wrongly dropped, or if only the address or only the port were compared. The tests should also pin down that a set differing in either part gets its own row, and that a known pair is still skipped after another was stored.

The present ipp test builds one JSON string for address 10.0.0.1 and port 502, passes it to `addValue` twice with the same two arguments, and expects one row in the ipp table and none in the plain settings table. That proves a repeat is skipped, but nothing about what counts as a repeat. Its comment says that the address and port passed alongside decide duplicates, yet no input varies either of them.

Several wrong rules therefore satisfy it. A view model that refuses any ipp set once the table holds one leaves a single row for this input, and so does one that compares only the address or only the port. For a user with two devices, such a rule would silently lose the second device's settings. To separate these rules, each part has to vary while the other stays fixed. After 10.0.0.1 with 502, adding 10.0.0.1 with 503 should give two rows, and an address-only comparison would leave one. Adding 10.0.0.2 with 502 should then give three rows, and a port-only comparison would leave two. I assert after each add so that a failure points at the part that was ignored.

A second gap is the order of the adds. In the present test the repeat comes directly after the original, so comparing only with the newest row would also pass. Storing 502, then 503, then 502 again for the same address should leave two rows, whereas a newest-only comparison would leave three. This deserves its own test, because it concerns which rows are searched and not which fields are compared.

The new cases need many adds, and each one has to keep the JSON and the two extra arguments in step. Copying the present pattern would repeat the address and port twice per call, where a slip could let the payload disagree with the key. I prefer a small suspend helper that takes the view model, the address and the port, sets `nameLine1` and `nameLine2` from them, calls `addValue` and joins the job. The existing test can use it too, and its inputs and both of its assertions stay as they are. The counts stay in the tests, so each expectation can be read next to the add that causes it.

The new cases rely on the view model looking up the address and port as a pair among all stored ipp rows. The comment in the present test suggests this, but it still has to be checked by running them. If one fails, the storage rule needs attention and the expectation should not be loosened. I also assert in the first new test that the plain settings table stays empty, since sets with a new address or port must be routed like the first one. Counting rows is enough here, because every wrong rule named above changes a count.

@@ -51,6 +51,14 @@
         // let the reloads the view models started on Dispatchers.IO finish before the database goes
         drain()
         db.close()
+    }
+
+    /**
+     * Adds an ipp set whose payload and key both carry [address] and [port], and waits for the job.
+     */
+    private suspend fun addIpp(vm: HistorySettingsViewModel, address: String, port: String) {
+        val options = ObjectOptions().apply { nameLine1 = address; nameLine2 = port }
+        vm.addValue(moshi.adapter(ObjectOptions::class.java).toJson(options), address, port).join()
     }
 
     /**
@@ -120,13 +128,37 @@
     @Test
     fun ippSettingsWithTheSameAddressAndPortAreStoredOnce() = runBlocking {
         val vm = HistorySettingsViewModel(AppDao(db), moshi).apply { type = "ipp" }
-        val json = moshi.adapter(ObjectOptions::class.java).toJson(ObjectOptions().apply { nameLine1 = "10.0.0.1"; nameLine2 = "502" })
 
         // In ipp mode the address and port passed alongside decide duplicates; the row goes to the
         // ipp table and the plain settings table stays empty.
-        vm.addValue(json, "10.0.0.1", "502").join()
-        vm.addValue(json, "10.0.0.1", "502").join()
+        addIpp(vm, "10.0.0.1", "502")
+        addIpp(vm, "10.0.0.1", "502")
         assertEquals(1, db.ippSettingsDao().count())
         assertEquals(0, db.settingsDao().count())
     }
+
+    @Test
+    fun ippSettingsWithAnotherPortOrAddressGetTheirOwnRows() = runBlocking {
+        val vm = HistorySettingsViewModel(AppDao(db), moshi).apply { type = "ipp" }
+
+        addIpp(vm, "10.0.0.1", "502")
+        // Only the port differs, so comparing the address alone would drop this set.
+        addIpp(vm, "10.0.0.1", "503")
+        assertEquals(2, db.ippSettingsDao().count())
+        // Only the address differs from the first set.
+        addIpp(vm, "10.0.0.2", "502")
+        assertEquals(3, db.ippSettingsDao().count())
+        assertEquals(0, db.settingsDao().count())
+    }
+
+    @Test
+    fun ippDuplicateOfAnEarlierRowIsSkipped() = runBlocking {
+        val vm = HistorySettingsViewModel(AppDao(db), moshi).apply { type = "ipp" }
+
+        // The repeated set is not the newest row, so every stored row has to be considered.
+        addIpp(vm, "10.0.0.1", "502")
+        addIpp(vm, "10.0.0.1", "503")
+        addIpp(vm, "10.0.0.1", "502")
+        assertEquals(2, db.ippSettingsDao().count())
+    }
 }
